On the OCR camera screen, a scan that fails is treated as if it had finished: the text switches to the send wording and the next tap delivers whatever the failed scan holds. A scan cut off by leaving the screen keeps the camera icon disabled, and a finished scan whose delivery fails can only be sent again, never replaced. After a failed or interrupted scan, the screen should return to its starting state so that a tap scans again. When a finished scan can be sent, holding the camera icon should start a new scan instead. Normal scanning and sending stay as they are.

The camera icon has one boolean behind it. While sendEnabled is false a tap starts a capture, and once it is true a tap passes ocrScanController.getDataModel() to showOcrData. Only enableSending sets it to true, and nothing ever sets it back. The first time enableSending runs, the screen loses the ability to scan, whatever the reason for the call was.

The failure callback shows the problem most clearly. onScanFailed calls showError, which closes the dialog, shows the message and calls enableSending. Sending again is right when a finished scan could not be delivered, but here no finished scan exists. The user sees the send wording, taps, and the screen hands over the data of a scan that has just reported failure. What that model contains at that point is up to the controller, but it is not a result anybody should send.

The second gap is the pause. A capture tap disables the icon, and onPause then stops the controller through detachOcrView. Nothing on that path enables the icon again or records that a scan was cut short. Unless the controller picks up by itself when frames return, which still has to be checked, the user comes back to a disabled icon and no way forward except leaving the screen. I prefer not to depend on that, and treat a pause during a scan as its end.

The boolean cannot express these cases, because false covers both "nothing has happened yet" and "a scan is running", and it also covers "the result is being delivered". I want four states: ready, scanning, delivered and sendable. The delivered state matters for the pause: if the user leaves while a completed scan is on its way out, the screen must not fall back to the starting state and lose the chance to resend. Only a pause while scanning resets anything.

I considered just setting sendEnabled back to false in onScanFailed. That would repair the tap after a failure, but it would leave the send text in place, and onPause would still be unable to tell an unfinished scan from a delivery in progress. A second boolean beside the first would allow combinations that mean nothing. One state field keeps the tap, the hold, the pause and the callbacks in agreement.

Each capture should also get its own controller. At present startOcrCapture creates one only when the field is null and otherwise calls start on the old one. Whether a used controller clears its collected data on start is its own business, and a second scan that inherits values from the first would be hard to notice. Stopping the old one and building a new one through initOcrPresenter avoids the question. The cost is one construction per scan, which is probably small next to the scan itself.

Replacing controllers raises the matter of late callbacks. A stopped controller may still have work in flight and report after the pause, or even after the next capture has begun. I therefore give each listener the number of its scan and accept a callback only if that number is the latest and the state is scanning. This also means that a second completion from the same scan is ignored, where today it would be delivered again. I think that is right, since one scan should lead to one delivery.

Frames need similar care. They are forwarded whenever a controller exists, so after a failure or a pause the old controller would go on receiving them and might keep updating the progress views. Dropping frames in the ready state prevents that. Once a scan has completed, frames still go through as they do now, because I have no reason to alter what the controller does with them. Frames probably arrive off the main thread, so the state field is volatile.

The starting look has to be restored as well. The wording for it comes from the layout, and the present code only ever writes the send text. I read the status text once, when the click listeners are set up, and put it back when the screen becomes ready and when a new capture starts. The second case matters because a held icon starts from a screen that shows the send wording. The progress bar goes back to 0 and becomes invisible until the next capture shows it.

For replacing a finished scan I use a long press on the same icon. A separate button would need a layout change and new wording, while the icon already stands for capturing. The long press acts only in the sendable state. In any other state the listener returns false, so the release still counts as an ordinary tap and a slow first tap starts a scan as before. While the network is away the icon is disabled, so holding it does nothing until sending is possible again.

The network receiver is the one piece that would quietly break a repeated scan. showNoNetwork registers it, and it calls enableSending whenever the connection is up. If it survived into a new capture, a connectivity broadcast would turn the running scan into a sendable one and the next tap would deliver half a scan. Starting a capture therefore unregisters the receiver and clears the field. showNoNetwork already has the unregister code with its ignored IllegalArgumentException, so both places can share it.

Take a scan that fails with the message "No text found". Today the toast appears, the status text becomes ocr_send_text, sendEnabled turns true, and the next tap calls showOcrData with the failed scan's model. Afterwards the toast still appears, but the layout's own text returns, progress is 0, the icon is enabled and the next tap builds a new controller and starts it. Take also a scan whose bar stands at 40 when the user switches to another app. Today the icon is still disabled when onPause ends; afterwards the state is ready before the controller is stopped, and the icon can be tapped on return.

Callers should notice little else. enableSending and showError keep their names and effects, so whoever calls them still gets a sendable screen; only the scan callback stops using showError. The builder that other screens use to open this one is untouched. A replaced scan is gone for good: if the new one fails, the earlier data cannot be sent any more. That follows from asking for a new scan, and keeping the old result around would bring back the confusion this is meant to remove.

Tests should pin down the transitions. A failure followed by a tap must start a capture and deliver nothing. A pause during a scan must leave the icon enabled with the starting text, while a pause after completion must not reset the screen. Holding the icon after a delivery error must start a new scan, and holding it before any scan must not consume the press. A callback from a replaced or interrupted scan must have no effect, and a connectivity broadcast during a repeated scan must not make it sendable.

@@ -7,7 +7,8 @@
  * the network receiver follows onResume and onPause. A matching blocking notification or a
  * configuration change sets a result and then either finishes the screen (firstOpen) or brings
  * MainScreenActivity back with FLAG_ACTIVITY_CLEAR_TOP. The camera icon first starts a capture,
- * and after enableSending it delivers the current scan data instead.
+ * and after enableSending it delivers the current scan data instead; holding it then starts a new
+ * capture. A failed or interrupted scan returns the screen to its starting state.
  */
 package com.solbedor.Scenes.OCRDetector;
 
@@ -70,19 +71,35 @@
 
     private String configurationId;
     /**
-     * Created on the first capture tap; until then onPhotoResult drops frames and detachOcrView
-     * does nothing.
+     * Created on the first capture tap and replaced by every later capture; until the first one
+     * onPhotoResult drops frames and detachOcrView does nothing.
      */
     private OcrScanController ocrScanController;
 
     /**
-     * Chooses what a camera icon tap does: false starts a capture, and true delivers the
-     * controller's current data. Only enableSending sets it to true.
-     */
-    private boolean sendEnabled;
-    /**
-     * Null until showNoNetwork creates it; onResume and onPause register and unregister it only
-     * when it is non-null.
+     * READY waits for a capture tap, SCANNING has a scan under way, DELIVERED has handed a
+     * completed scan to ocrDataHandler, and SENDABLE lets a tap deliver the scan data again.
+     */
+    private enum CaptureState {
+        READY, SCANNING, DELIVERED, SENDABLE
+    }
+
+    /**
+     * Chooses what a camera icon tap does: SENDABLE delivers the controller's current data, and
+     * any other state starts a capture. Volatile because frames may arrive off the main thread.
+     */
+    private volatile CaptureState captureState = CaptureState.READY;
+    /**
+     * Number of the latest scan; callbacks of earlier scans are ignored.
+     */
+    private int currentScanId;
+    /**
+     * Status text from the layout, shown again whenever a scan can start.
+     */
+    private String captureText;
+    /**
+     * Null until showNoNetwork creates it and again once a new capture starts; onResume and
+     * onPause register and unregister it only when it is non-null.
      */
     private BroadcastReceiver networkReceiver;
     /**
@@ -261,11 +278,21 @@
     }
 
     private void startOcrCapture() {
-        // Creates the controller on first use; later taps call start again on the same controller.
-        if (ocrScanController == null) {
-            initOcrPresenter();
-        }
-
+        // A receiver left from an earlier delivery would call enableSending during the new scan.
+        stopWaitingForNetwork();
+        detachOcrView();
+
+        // Disables the icon and greys the status text until the scan fails, is interrupted or
+        // becomes sendable.
+        captureState = CaptureState.SCANNING;
+        viewHolder.getCameraIcon().setEnabled(false);
+        viewHolder.getStatusText().setText(captureText);
+        viewHolder.getStatusText().setTextColor(ContextCompat.getColor(OcrDetectorActivity.this, R.color.textDisabledDarkBackground));
+        viewHolder.getProgressBar().setProgress(0);
+        viewHolder.getProgressBar().setVisibility(View.VISIBLE);
+
+        // Every capture gets its own controller, so no data of an earlier scan is carried over.
+        initOcrPresenter();
         ocrScanController.start(this, viewHolder);
     }
 
@@ -321,15 +348,22 @@
     }
 
     private void setupSendButton() {
-        // A capture tap disables the icon and greys the status text until enableSending or
-        // showErrorRes re-enables them, and resets the progress bar to 0 before the controller
-        // starts.
+        if (captureText == null) {
+            captureText = viewHolder.getStatusText().getText().toString();
+        }
+
+        // Holding the icon replaces a finished scan with a new one. In any other state the press
+        // is not consumed, so releasing the icon still counts as a tap.
+        viewHolder.getCameraIcon().setOnLongClickListener(v -> {
+            if (captureState != CaptureState.SENDABLE) {
+                return false;
+            }
+            startOcrCapture();
+            return true;
+        });
+
         viewHolder.getCameraIcon().setOnClickListener(v -> {
-            if (!sendEnabled) {
-                viewHolder.getCameraIcon().setEnabled(false);
-                viewHolder.getStatusText().setTextColor(ContextCompat.getColor(OcrDetectorActivity.this, R.color.textDisabledDarkBackground));
-                viewHolder.getProgressBar().setProgress(0);
-                viewHolder.getProgressBar().setVisibility(View.VISIBLE);
+            if (captureState != CaptureState.SENDABLE) {
                 startOcrCapture();
             } else {
                 showOcrData(ocrScanController.getDataModel());
@@ -387,6 +421,11 @@
             unregisterReceiver(networkReceiver);
         }
 
+        // A scan cut off here is given up. The state is reset before the controller stops, so
+        // that a late callback of this scan is ignored.
+        if (captureState == CaptureState.SCANNING) {
+            showReadyToScan();
+        }
         detachOcrView();
 
         super.onPause();
@@ -553,14 +592,27 @@
     }
 
     /**
-     * Restores the send text, its normal colour and the icon, and sets sendEnabled, so that the
-     * next tap delivers the scan data.
+     * Restores the send text, its normal colour and the icon, and makes the state SENDABLE, so
+     * that the next tap delivers the scan data.
      */
     public void enableSending() {
         viewHolder.getStatusText().setText(R.string.ocr_send_text);
         viewHolder.getStatusText().setTextColor(ContextCompat.getColor(OcrDetectorActivity.this, R.color.textPrimaryDarkBackground));
         viewHolder.getCameraIcon().setEnabled(true);
-        sendEnabled = true;
+        captureState = CaptureState.SENDABLE;
+    }
+
+    /**
+     * Restores the layout's status text and the icon and hides the progress bar, so that the next
+     * tap starts a capture.
+     */
+    private void showReadyToScan() {
+        captureState = CaptureState.READY;
+        viewHolder.getStatusText().setText(captureText);
+        viewHolder.getStatusText().setTextColor(ContextCompat.getColor(OcrDetectorActivity.this, R.color.textPrimaryDarkBackground));
+        viewHolder.getProgressBar().setProgress(0);
+        viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+        viewHolder.getCameraIcon().setEnabled(true);
     }
 
     private void cancelNotification(String configurationId) {
@@ -580,7 +632,7 @@
     }
 
     /**
-     * Unlike showSendError, this re-enables the icon and sets sendEnabled.
+     * Unlike showSendError, this re-enables the icon and lets the next tap deliver the scan data.
      */
     public void showError(String errorMessages) {
         hideSendingDialog();
@@ -589,7 +641,7 @@
     }
 
     /**
-     * Disables the icon and greys the text, but leaves sendEnabled unchanged.
+     * Disables the icon and greys the text, but leaves captureState unchanged.
      */
     private void showSendError(String message) {
         viewHolder.getStatusText().setText(R.string.ocr_send_text);
@@ -600,23 +652,37 @@
     }
 
     private void forwardToOcrPresenter(Frame data) {
-        if (ocrScanController != null) {
+        // In the READY state the controller belongs to a failed or interrupted scan.
+        if (ocrScanController != null && captureState != CaptureState.READY) {
             ocrScanController.onCameraFrame(data);
         }
     }
 
+    private boolean isActiveScan(int scanId) {
+        return scanId == currentScanId && captureState == CaptureState.SCANNING;
+    }
+
     private OcrScanController.ScanCallback createOcrListener() {
+        final int scanId = ++currentScanId;
+
         return new OcrScanController.ScanCallback() {
-            // A failed scan closes the dialog and re-enables sending through showError; a
-            // completed scan goes to ocrDataHandler.
+            // A failed scan closes the dialog and lets the user scan again; a completed scan goes
+            // to ocrDataHandler. Callbacks of a replaced or interrupted scan are ignored.
             @Override
             public void onScanFailed(String errorMessage) {
-                showError(errorMessage);
+                if (isActiveScan(scanId)) {
+                    hideSendingDialog();
+                    showToast(errorMessage);
+                    showReadyToScan();
+                }
             }
 
             @Override
             public void onScanComplete(OcrDataModel dataModel) {
-                showOcrData(dataModel);
+                if (isActiveScan(scanId)) {
+                    captureState = CaptureState.DELIVERED;
+                    showOcrData(dataModel);
+                }
             }
         };
     }
@@ -775,22 +841,28 @@
     }
 
     private void detachOcrView() {
-        // Stops the scanner on pause; does nothing before the first capture.
+        // Stops the scanner on pause and before a new capture; does nothing before the first one.
         if (ocrScanController != null) {
             ocrScanController.stop(this, viewHolder);
         }
     }
 
-    @Override
-    public void showNoNetwork(String message) {
-        // Unregisters any earlier receiver first; IllegalArgumentException is thrown when it is no
-        // longer registered, for example after onPause, and is ignored.
+    private void stopWaitingForNetwork() {
+        // IllegalArgumentException is thrown when the receiver is no longer registered, for
+        // example after onPause, and is ignored.
         if (networkReceiver != null) {
             try {
                 unregisterReceiver(networkReceiver);
             } catch (IllegalArgumentException ignored) {
             }
-        }
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void showNoNetwork(String message) {
+        // Drops any earlier receiver first.
+        stopWaitingForNetwork();
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
